A field label always takes its look from the panel around it: bold in a group panel, plain in a sub-group panel. A screen cannot choose otherwise, because a font or colour it sets by hand is overwritten when the label is displayed inside such a panel. Let a caller fix a label to the bold or the plain look regardless of its container, and return it to following the container later. The choice should take effect at once, survive being added to a panel, and respect the disabled colour. Labels that ask for nothing must look as they do today.

The look of a label is decided in addNotify, which calls setFontByParent with the direct parent. That method climbs the ancestors until it meets a GroupPanel or a SubGroupPanel, then sets font, foreground and the isBold flag together. The decision depends only on the container, and nothing on the label can influence it.

The awkward part is the timing. A screen that wants a bold label inside a SubGroupPanel can call setFont while it builds its layout, but addNotify runs later and puts plainfont back. Calling setFont after display is no real answer either: addNotify runs again if the label is removed and re-added, and isBold is private, so the label would still count itself as plain. The header says doEnable changes the foreground when a label is enabled or disabled, and it probably consults isBold to choose the enabled colour, so a hand-set font and the colour could drift apart.

So the choice has to live in the label itself. I want one setting with three values: follow the parent, always bold, always plain. A single boolean would not do, since following the container must remain a distinct state and must be the default. Plain int constants suit a class that already keeps supportType as an int. I considered overriding setFont so that a manual font sticks, but that would change what existing setFont calls lead to, and it would leave colour and isBold out of the picture. Callers think in terms of the two existing looks, not in terms of raw fonts.

The two branches of setFontByParent do the same three things with different values, and a fixed style needs exactly those three things as well. I therefore move them into one private helper, applyStyle, which takes the wanted boldness. The parent walk and the new setter both go through it, so font, foreground and isBold always move together. The foreground rule stays as it is: boldcolor or plaincolor when the isEnabled field is true, disabledColor otherwise.

Take an enabled label in a SubGroupPanel on which the screen has called setFont with a bold font. Today addNotify finds the SubGroupPanel, and the label ends up with plainfont, plaincolor and isBold false. With the style fixed to bold, the setter applies boldfont and boldcolor immediately, addNotify skips the parent walk, and isBold stays true. For a disabled label in a GroupPanel fixed to plain, the result is plainfont, disabledColor and isBold false, where today it is boldfont with disabledColor.

Switching back to following the parent should not wait for the next addNotify, because a label already on screen would then keep the wrong look. The setter therefore walks the ancestors straight away. If the label has no parent yet, or has neither kind of panel above it, the walk changes nothing and the label keeps the style it last had, which I state in the comment. An unknown value raises IllegalArgumentException before anything is stored, so a typing mistake does not quietly become one of the looks.

One existing quirk carries over. With disabledColor set to null and the label disabled, the foreground becomes null in the parent walk, and a fixed style now behaves the same way. Altering that would change results for labels nobody asked me to touch, so I leave it. Existing screens such as LAGView and SystemView create their labels with the empty constructor, so they start in the follow-the-parent state and take the same path as before.

A test should pin down the default first: bold in a GroupPanel, plain in a SubGroupPanel, and the nearer one winning when they are nested. Then it should fix each style against the opposite panel, both before and after display, and remove and re-add the label. It should also cover a disabled label keeping disabledColor, the return to following the container while displayed, and an invalid value leaving the previous style in force.

@@ -1,6 +1,7 @@
 /*
  * Label for form fields whose font and colour follow its container: bold inside a GroupPanel and
  * plain inside a SubGroupPanel, resolved when the label is added to a displayed hierarchy.
+ * A caller can fix either style with setTextStyle; the container is then ignored.
  * Enabling goes through MLSupportUtil with the current support type, and doEnable applies it by
  * changing the foreground to a disabled colour, or by the Swing enabled state when no such colour
  * is set.
@@ -19,6 +20,13 @@
 import javax.swing.JLabel;
 
 public class FieldLabel extends JLabel implements MLSupportable {
+	/** Font and colour follow the nearest GroupPanel or SubGroupPanel; this is the default. */
+	public static final int STYLE_BY_PARENT = 0;
+	/** Always the bold font and colour, whatever the container. */
+	public static final int STYLE_BOLD = 1;
+	/** Always the plain font and colour, whatever the container. */
+	public static final int STYLE_PLAIN = 2;
+	
 	private Color disabledColor = UIResources.getColorResource("ObjectArea.FieldLabel.Disabled.FG");
 	/**
 	 * Fonts and colours are read from UI resources once, when the class is loaded, and are shared
@@ -33,6 +41,7 @@
 	private boolean isBold;
 	private boolean isEnabled = true;
 	private int supportType = 3;
+	private int textStyle = STYLE_BY_PARENT;
 	
 	public FieldLabel() {
 		try {
@@ -73,25 +82,42 @@
 	}
 	
 	public void addNotify() {
-		// The style is chosen before super.addNotify, from the nearest GroupPanel or SubGroupPanel
-		// ancestor; with neither, the label keeps its current style, bold by default from jbInit.
-		setFontByParent(this, getParent());
+		// Unless it is fixed, the style is chosen before super.addNotify, from the nearest
+		// GroupPanel or SubGroupPanel ancestor; with neither, the label keeps its current style,
+		// bold by default from jbInit.
+		if (textStyle == STYLE_BY_PARENT)
+			setFontByParent(this, getParent());
 		super.addNotify();
+	}
+	
+	/**
+	 * Fixes the label to STYLE_BOLD or STYLE_PLAIN, or lets it follow its container again with
+	 * STYLE_BY_PARENT. The style is applied at once; when following the container without a
+	 * GroupPanel or SubGroupPanel ancestor, the label keeps the style it last had.
+	 */
+	public void setTextStyle(int textStyle) {
+		if (textStyle < STYLE_BY_PARENT || textStyle > STYLE_PLAIN)
+			throw new IllegalArgumentException("Unknown text style: " + textStyle);
+		this.textStyle = textStyle;
+		if (textStyle == STYLE_BY_PARENT)
+			setFontByParent(this, getParent());
+		else
+			applyStyle(textStyle == STYLE_BOLD);
+	}
+	
+	private void applyStyle(boolean bold) {
+		setFont(bold ? boldfont : plainfont);
+		setForeground(isEnabled ? (bold ? boldcolor : plaincolor) : disabledColor);
+		isBold = bold;
 	}
 	
 	private static void setFontByParent(FieldLabel label, Container parent) {
 		if (parent == null)
 			return;
-		if (parent instanceof GroupPanel) {
-			label.setFont(boldfont);
-			label.setForeground(label.isEnabled ? boldcolor : label.disabledColor);
-			label.isBold = true;
-		}
-		else if (parent instanceof SubGroupPanel) {
-			label.setFont(plainfont);
-			label.setForeground(label.isEnabled ? plaincolor : label.disabledColor);
-			label.isBold = false;
-		}
+		if (parent instanceof GroupPanel)
+			label.applyStyle(true);
+		else if (parent instanceof SubGroupPanel)
+			label.applyStyle(false);
 		else
 			setFontByParent(label, parent.getParent());
 	}
